The prompt that offers to take notes after a call or meeting disappears after 20 seconds with no warning, so someone still reading it cannot tell how long is left. Those 20 seconds also run while the prompt is hidden on the Call, Meeting, NoteEdit and Recorder screens, so an offer can expire without ever being seen. Please show the remaining time on the prompt as a thin draining bar, and count only the time the prompt is on screen. A new offer should still get the full 20 seconds, and an ignored prompt should still go away by itself.

PostSessionPrompt starts a LaunchedEffect keyed on the offer alone. For a non-null offer it waits in a single delay(20_000), then clears router.postSession if it still equals that offer. Whether the prompt can be seen plays no part in this: visible is computed just above, from the offer and from router.screen not being one of four screens, but the effect ignores it. The comment above visible even admits that the timer keeps running while the prompt is hidden.

This leaves two gaps with one cause. The elapsed time lives only inside a suspended delay, so nothing on screen can show it and nothing can pause it. The user gets a prompt that vanishes abruptly, and sometimes gets no prompt at all. Both needs are met by holding the remaining time as state that the effect counts down and the prompt can draw.

Take an offer that is set while the user is on the Recorder screen and stays there for 30 seconds. Under the present lines the delay ends at 20 seconds, router.postSession becomes null, and leaving the recorder shows nothing. With the remaining time held as state, leftMs stays at 20,000 for as long as visible is false. The prompt then slides in with a full bar and gets its whole 20 seconds.

A second case is a prompt that has been visible for 5 seconds when the user opens Recorder for 10 seconds and comes back. Today 15 of the 20 seconds are gone, so about 5 remain. With the pause, leftMs is about 15,000 on return, the bar is drawn at a fraction of 0.75, and the prompt stays for about 15 seconds more. If the user never leaves, the bar simply drains: 12 seconds in, leftMs is about 8,000 and the fraction is 0.4.

The obvious tool for a draining bar is an Animatable running from 1 to 0 over 20 seconds, with the offer cleared when the animation finishes. I decide against it because Compose animations follow the system's animator duration scale. For a user who has turned animations off, the animation would finish at once and take the prompt with it. The deadline must not depend on that setting, so I keep delay as the clock and take it in 100 ms steps, which gives 200 small steps for the bar.

The effect has to be keyed on both offer and visible. When visible turns false, the running coroutine is cancelled and the new one returns immediately, while leftMs survives because remember is keyed only on the offer. When visible turns true again, the loop continues from the stored value. A different offer, or a cleared one, replaces the remembered state with the full time, which matches how the present effect restarts for each offer. Two consecutive offers that compare equal are not told apart, and that is also true of the present key.

Stepping costs a little accuracy. Leaving the screen in the middle of a step discards up to 100 ms of progress, and each delay may resume slightly late, so the total can run a little past 20 seconds. The doc comment only promises roughly 20 seconds, so I accept that. The final check that router.postSession still equals offer stays in place, so a newer offer set during the wait is not wiped by the older countdown.

Ten updates a second should not recompose the whole prompt. I therefore pass the bar a lambda for the fraction and call it only inside drawBehind, so a tick invalidates drawing and leaves composition alone. The bar sits under the title in the weighted text column, which means the row and its buttons need no restructuring. It uses ink.border for the track and ink.green for the part that is left. During the slide-out after a dismissal the content draws nothing, so resetting leftMs to the full time does not flash a full bar.

One consequence is worth accepting knowingly. An offer can now wait for as long as the user remains on one of the four excluded screens, where today it lapses after 20 seconds. I think that is the right reading, because an offer nobody has seen has not been ignored. The doc comment and the comment above visible describe the timing, and the header comment does not mention it, so all three need to state the new rule.

A Compose test with a controlled clock should pin this down. It should check that a visible offer is still set shortly before 20 seconds and is cleared soon after. It should also check that time on Screen.Recorder does not consume the allowance, and that a return to another screen resumes the count instead of restarting it. Replacing the offer midway should give the replacement its full time. Router probably backs screen and postSession with Compose state, since the prompt already reacts to both, but a test that sets them directly would confirm it.

@@ -2,7 +2,9 @@
  * Two Compose pieces driven by a shared Router: a bottom prompt offering to take notes after a
  * call or meeting, and a pair of Home cards leading to notes and to today's reminders. The prompt
  * reads router.postSession and shows only while that offer is set and the current screen is none
- * of Call, Meeting, NoteEdit or Recorder. Accepting it moves the offer into router.noteSeed,
+ * of Call, Meeting, NoteEdit or Recorder. It drops an ignored offer after 20 seconds on screen; a
+ * thin bar shows the time left, and the countdown pauses while the prompt is hidden.
+ * Accepting it moves the offer into router.noteSeed,
  * records the return screen in router.notesReturn, then opens a note with an empty argument. The
  * strip derives its counts from the NotesRepo reminders and notes flows and recomposes whenever
  * either emits.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,24 +60,35 @@
 
 import kotlinx.coroutines.delay
 
+// How long an ignored offer stays on screen, and the step in which that time is counted down.
+private const val PROMPT_MS = 20_000L
+private const val PROMPT_TICK_MS = 100L
+
 /** Prompt to take notes after a call or meeting, seeded with its context. Auto-
- *  dismisses after ~20 s if ignored. */
+ *  dismisses after ~20 s on screen if ignored, with a bar showing the time left. */
 @Composable
 fun PostSessionPrompt(router: Router, modifier: Modifier = Modifier) {
     val offer = router.postSession
     // On the four excluded screens the offer is hidden but kept, so the prompt appears once the
-    // user leaves them, though the 20-second timer keeps running meanwhile.
+    // user leaves them. The countdown pauses while it is hidden.
     val visible = offer != null
             && router.screen !in setOf(Screen.Call, Screen.Meeting, Screen.NoteEdit, Screen.Recorder)
 
-    // Keyed on the offer, so a new or cleared offer cancels the running timer and starts over.
-    LaunchedEffect(offer) {
-        if (offer != null) {
-            delay(20_000)
-            // Clears only if the offer is still the same one, so a newer offer set during the wait
-            // is left alone.
-            if (router.postSession == offer) router.postSession = null
-        }
+    // Keyed on the offer only, so a new offer gets the full time and hiding the prompt keeps
+    // what is left.
+    var leftMs by remember(offer) { mutableStateOf(PROMPT_MS) }
+
+    // Counted with delay rather than an animation, which would end at once for users who have
+    // system animations turned off.
+    LaunchedEffect(offer, visible) {
+        if (!visible) return@LaunchedEffect
+        while (leftMs > 0) {
+            delay(PROMPT_TICK_MS)
+            leftMs -= PROMPT_TICK_MS
+        }
+        // Clears only if the offer is still the same one, so a newer offer set during the wait
+        // is left alone.
+        if (router.postSession == offer) router.postSession = null
     }
 
     val ink = paper()
@@ -107,6 +125,10 @@
                     offer.title, color = ink.ink3, fontSize = 12.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
+                PromptCountdown(
+                    fraction = { leftMs / PROMPT_MS.toFloat() },
+                    modifier = Modifier.padding(top = 6.dp),
+                )
             }
             // The prompt is cleared first so it hides, and notesReturn is set before openNote is
             // called so it holds the screen the prompt was shown over.
@@ -122,6 +144,23 @@
             }
         }
     }
+}
+
+/** Thin bar that drains from full to empty as [fraction] goes from 1 to 0. */
+@Composable
+private fun PromptCountdown(fraction: () -> Float, modifier: Modifier = Modifier) {
+    val ink = paper()
+    // The fraction is read while drawing, so a tick redraws the bar without recomposing.
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(ink.border)
+            .drawBehind {
+                drawRect(ink.green, size = size.copy(width = size.width * fraction()))
+            },
+    )
 }
 
 // MARK: - Home strip
